The tutorial list re-does avoidable work every time a row is bound while scrolling. Each bind asks the holder for both text views by id, reads the adapter position and builds a fresh number string. Holder creation goes through the adapter's generic default path. On top of that, the adapter is handed the same list a second time right after it is constructed, which forces a redundant full refresh. The row number and topic text never change after the screen opens, so binding should only assign ready-made values. Rows, numbers, order and the click extra must stay exactly as they are.

Today initView appends seven TeachBean objects to list one add call at a time. It constructs TeachAdapter with that list, attaches a vertical LinearLayoutManager and the adapter to rv, and then calls adapter.setNewData(list) with the very list the constructor already received. In BaseQuickAdapter, setNewData probably replaces the data reference, resets some internal state and calls notifyDataSetChanged. Here that call only invalidates an adapter that was just set up with identical data. It buys nothing and costs an extra full refresh before the first layout.

The bind path is convert. Every time a row scrolls into view or is rebound, it calls helper.getView twice with R.id.tv_num and R.id.tv_content. BaseViewHolder probably caches views in a sparse array after the first findViewById, but each bind still pays a keyed lookup and a cast per view. It then computes helper.getAdapterPosition()+1+"". That expression adds one to the position and converts the sum to text through string concatenation, which allocates a new String on every bind even though the label for a given row never changes.

Holder creation is the other piece of that path. The adapter is declared as BaseQuickAdapter<TeachBean, BaseViewHolder> and does not override createBaseViewHolder. The library's default probably inspects the generic type of the adapter subclass and instantiates the holder through reflection. That is acceptable, but it is pure overhead for a list whose holder type is known at compile time.

The data here is static. The seven topics are fixed strings, the row number of each is fixed by its index, and nothing in the file adds, removes or reorders entries after initView. So the cheapest correct bind simply assigns two precomputed strings to two already-resolved TextView references. I want to move all per-row derivation to the moment the data is built, and all view resolution to the moment the holder is built.

Concretely, I am pulling the topic strings into a private static final String[] TOPICS on the activity, in exactly the current order. initView fills list in a loop that creates each bean with its 1-based index and its text. TeachBean gains a final number field, filled once with String.valueOf of that index and exposed through getNumber. The "Entry order matters" comment moves onto TOPICS and now speaks of array indexes, because the ordering contract with TeachChildActivity still holds. TOPICS[0] is the first row, is shown as "1" and is sent as position 1.

For the views, I am adding a static nested TeachViewHolder that extends BaseViewHolder. It resolves tv_num and tv_content once in its constructor and keeps them in final fields. TeachAdapter switches its holder type parameter to TeachViewHolder and overrides createBaseViewHolder(View) to construct it directly, so the reflective default is never used. convert then becomes two setText calls on the cached fields with item.getNumber() and item.getContent(). The holder has to be a nested class of the activity rather than of TeachAdapter. TeachAdapter is an inner, non-static class, and a static member inside it would not compile on older Java levels. Keeping the holder static also means it carries no hidden reference to the activity.

I also drop the trailing adapter.setNewData(list), since the constructor already installed that list. Setting the adapter on rv is enough for the first layout to bind all seven rows.

I considered keeping BaseViewHolder and swapping the getView calls for helper.setText(R.id.tv_num, ...). That reads more tidily but goes through the same lookup, so it does not remove the repeated work. I also considered computing String.valueOf(helper.getAdapterPosition() + 1) inside convert instead of storing the label on the bean. That avoids the concatenation builder but still allocates a string on every bind. Storing the label once is both cheaper and simpler at bind time.

Tying the number to the item instead of the adapter position is safe here. The list is never mutated after creation, and this adapter adds no header views, so an item's index and its bound position coincide. Take a sample bind of the first row. Today getAdapterPosition() is 0, the expression becomes 0+1+"", and a new "1" is built. With the change the bean at index 0 was created with number 1, so getNumber() returns the same stored "1" on every bind. For the last row the old code computes 6+1 into a fresh "7", and the new code returns the "7" stored when TOPICS[6] became a bean. Tapping either row is unaffected: setListener still sends position+1, giving 1 and 7, so TeachChildActivity receives the same extras.

For edge cases, createBaseViewHolder(View) is probably also used by the library for header, footer, empty and load-more views. For such a view the findViewById calls in TeachViewHolder would return null. This adapter registers none of them, and convert only runs for data rows, so those null fields would never be read. The TeachBean constructor changes from one argument to two. Since TeachBean is an inner class that needs an enclosing TeachActivity instance, it is probably only ever constructed here. The callers elsewhere in the program only start TeachActivity with a plain Intent and touch nothing inside it. getContent and setContent stay as they are, and the unused adapter field inside TeachAdapter stays too.

A test should pin down what must not move. The list must hold seven beans whose content matches TOPICS in order, and whose getNumber values run "1" through "7". After binding, each row's tv_num and tv_content must show those values. A click on adapter position k must still start TeachChildActivity with a "position" extra of k+1.

@@ -31,6 +31,18 @@
   private TextView title;
   private ImageView btn_back;
 
+  // Entry order matters: TOPICS[0] is sent as position 1 and TOPICS[6] as 7, each selecting the
+  // image with the same number.
+  private static final String[] TOPICS = {
+      "没有声音无法播放",
+      "如何在QQ、微信内使用",
+      "如何在其他软件中使用",
+      "悬浮窗设置",
+      "悬浮窗播放使用教程",
+      "无悬浮窗解决方案",
+      "悬浮窗变声使用教程"
+  };
+
   @Override
   protected int getLayout() {
     return R.layout.activity_teach;
@@ -47,21 +59,16 @@
         finish();
     });
 
-    // Entry order matters: the first entry is sent as position 1 and the seventh as 7, each
-    // selecting the image with the same number.
-    list.add(new TeachBean("没有声音无法播放"));
-    list.add(new TeachBean("如何在QQ、微信内使用"));
-    list.add(new TeachBean("如何在其他软件中使用"));
-    list.add(new TeachBean("悬浮窗设置"));
-    list.add(new TeachBean("悬浮窗播放使用教程"));
-    list.add(new TeachBean("无悬浮窗解决方案"));
-    list.add(new TeachBean("悬浮窗变声使用教程"));
+    // Each bean carries its 1-based number, fixed here once instead of on every bind.
+    for (int i = 0; i < TOPICS.length; i++) {
+      list.add(new TeachBean(i + 1, TOPICS[i]));
+    }
     adapter = new TeachAdapter(R.layout.item_teach, list);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
         LinearLayoutManager.VERTICAL, false);
     rv.setLayoutManager(linearLayoutManager);
+    // The constructor already holds list, so no second setNewData refresh is needed.
     rv.setAdapter(adapter);
-    adapter.setNewData(list);
   }
 
   @Override
@@ -87,9 +94,16 @@
 
   class TeachBean{
     String content;
+    // Row label, built once so binding does not format it on every scroll.
+    final String number;
 
-    public TeachBean(String content) {
+    public TeachBean(int number, String content) {
+      this.number = String.valueOf(number);
       this.content = content;
+    }
+
+    public String getNumber() {
+      return number;
     }
 
     public String getContent() {
@@ -104,20 +118,37 @@
   /**
    * Each row shows its 1-based number beside the topic text.
    */
-  class TeachAdapter extends BaseQuickAdapter<TeachBean, BaseViewHolder> {
+  class TeachAdapter extends BaseQuickAdapter<TeachBean, TeachViewHolder> {
     private TeachAdapter adapter;
     public TeachAdapter(int layoutResId, List<TeachBean> data) {
       super(layoutResId, data);
     }
 
+    // Builds the holder directly instead of through the generic reflective default.
     @Override
-    protected void convert(BaseViewHolder helper, TeachBean item) {
-      TextView tv_num = helper.getView(R.id.tv_num);
-      TextView tv_content = helper.getView(R.id.tv_content);
-      // The number comes from the adapter position plus one, so row 0 shows "1"; the empty string
-      // turns the sum into text.
-      tv_num.setText(helper.getAdapterPosition()+1+"");
-      tv_content.setText(item.getContent());
+    protected TeachViewHolder createBaseViewHolder(View view) {
+      return new TeachViewHolder(view);
+    }
+
+    @Override
+    protected void convert(TeachViewHolder helper, TeachBean item) {
+      // The number was fixed when the bean was created from its index, so row 0 shows "1".
+      helper.tv_num.setText(item.getNumber());
+      helper.tv_content.setText(item.getContent());
+    }
+  }
+
+  /**
+   * Resolves the row's text views once when the holder is created, so binding skips the lookups.
+   */
+  static class TeachViewHolder extends BaseViewHolder {
+    final TextView tv_num;
+    final TextView tv_content;
+
+    TeachViewHolder(View view) {
+      super(view);
+      tv_num = view.findViewById(R.id.tv_num);
+      tv_content = view.findViewById(R.id.tv_content);
     }
   }
 }
